The sort dialog on the full express screen is shown before it is ready, and it can be opened more than once. The builder already puts the dialog on screen, the window background and listeners are attached afterwards, and `showSortDialog` shows it a second time. If the sort action fires twice in quick succession, two dialogs stack. Picking an option in the top one closes only that one and leaves a second dialog whose checked option is out of date. Each request should show one fully prepared dialog, and never a second while one is already open.

`createSortDialog` inflates the sort layout and pre-checks the radio button that matches `model.getSortType()`. It then builds the dialog with `new MaterialDialog.Builder(...)...show()`. The comment above that chain already admits that `show()` on the builder displays the dialog at once. Only after that does the method make the window background transparent, install a dismiss listener, and attach the `OnCheckedChangeListener` to the radio group. `showSortDialog`, which implements the action from `FullExpressActions`, then calls `createSortDialog().show()`, so the dialog it receives is already visible and gets `show()` a second time.

This causes two problems. First, the dialog is on screen before its window background has been replaced, so the transparent background and the listeners always arrive after it appears. The order only works because everything happens on the main thread in one go. It is still the reverse of what the method intends: set the dialog up fully, then show it. The second `show()` in `showSortDialog` on an already showing dialog is probably a no-op on the platform, but it shows that the two methods disagree about who shows the dialog.

Second, nothing remembers that a dialog is open. Every call to `showSortDialog` inflates a new layout and puts a new dialog up. Suppose the action fires twice before the first dialog covers the trigger, for example through a quick double tap. Two dialogs then stack, both pre-checked from the same stored value, say 0, so `min_value` is checked in each. If the user taps `max_value` in the top one, `onSortChanged` stores 1 and dismisses that dialog only. The one underneath is still showing `min_value` checked, even though the model now holds 1. A second tap there can overwrite the choice the user just made.

The dismiss listener does not help. `dismissDialog` calls `dismiss()` on a dialog that is already being dismissed, which is at best redundant. It is also the natural place to learn that the dialog has gone away, so that is where I want the presenter to track the open dialog.

The fix has three parts. `createSortDialog` should build without showing. `showSortDialog` should be the single place that shows. The presenter should remember the dialog it put on screen and forget it when the dialog closes. For the first part I switch the builder chain from `show()` to `build()`, which exists on the same builder in the library the file already uses. The window background, the dismiss listener and the checked-change listener are then all in place before anyone calls `show()`. `Dialog.getWindow()` is available right after construction, so setting the background drawable before showing is fine.

For the second part I add a private field `activeSortDialog` next to `repository`. `showSortDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it creates a new dialog, stores it, and shows it once. I keep the `isShowing()` check and do not rely on the field alone. If the dialog goes away in some way that does not reach the listener, for instance when the activity is torn down, the field is ignored and the next request still gets a dialog instead of being blocked for good.

For the third part I replace the static `dismissDialog` with an instance method, `onSortDialogDismissed`, which clears `activeSortDialog`. It does this only when the dismissed dialog is the one currently stored, so a late dismiss callback from an older dialog cannot clear the reference to a newer one. This listener runs on every path that closes the dialog. That includes `sortDialog.dismiss()` at the end of `onSortChanged`, a back press, and a tap outside, since the builder sets `cancelable(true)` and cancelling ends in a dismiss. After any of them the next request opens a fresh dialog. The `DialogInterface` import stays in use through the new listener's parameter.

One alternative is to keep a single dialog alive for the presenter's lifetime and re-show it. I reject it. The javadoc on `createSortDialog` says the radio state is rebuilt from the model on every call rather than kept in a view, and the header describes the pre-check as coming from the stored type. Reusing one dialog would mean syncing its radio buttons by hand before each show. That would also fire the checked-change listener, which `onSortChanged` answers by dismissing the dialog. Building fresh each time and only guarding against stacking keeps the existing design. Another alternative is to leave `createSortDialog` showing the dialog and just drop the extra `show()` in `showSortDialog`. That fixes the double show but still exposes the dialog before it is prepared, and it does nothing about stacking.

`createSortDialog` is public, and after this change it returns a dialog that is not yet visible. The fragment creates the presenter through `new FullExpressPresenter(this, getLifecycle())`, and the view most likely reaches the dialog through the `showSortDialog` action. That path still ends with the dialog on screen. Any other code that calls `createSortDialog` directly and expects it to appear would now have to call `show()` itself. That needs checking, but the redundant `show()` in `showSortDialog` suggests the method was meant to be shown by its caller. I update its javadoc to say that it builds without showing and that the caller decides when the dialog appears. I also replace the comment about `show()` on the builder, which would otherwise become false.

Some things stay exactly as they are. The pre-check mapping of 0, 1, 2 and 3 to `min_value`, `max_value`, `fund` and `refund` is untouched, and so is the switch in `onSortChanged`. The checked-change listener is still attached after the `setChecked` calls, so the comment explaining why pre-selection does not close the dialog stays true. An unknown id still stores nothing and still closes the dialog, and closing now also clears the tracked reference.

Here is the walk-through with the stored value at 2. A single `showSortDialog` call today shows a dialog with `fund` checked, then calls `show()` on it again. After the change it builds that same dialog, stores it, and shows it once. With two rapid calls, today two dialogs with `fund` checked are on screen. After the change the second call finds `activeSortDialog.isShowing()` true and returns, so one dialog is shown. Tapping `refund` in it stores 3 and dismisses it, which clears the field. A third call then builds a new dialog with `refund` checked.

A test should pin down three things. Calling `showSortDialog` twice without dismissing leaves exactly one dialog showing. After a choice, or after cancelling, a new call shows a new dialog pre-checked with the stored type. A dismiss callback from a stale dialog does not clear the reference to the current one.

@@ -25,6 +25,10 @@
 public class FullExpressPresenter extends MasterFragmentPresenter<FullExpressView, SortState> implements FullExpressActions, SortStateView {
 
     private ExpressHistoryApi repository=createService(ExpressHistoryApi.class);
+
+    // The sort dialog currently on screen, or null when none is open. Used so that repeated
+    // requests do not stack a second dialog over the first.
+    private MaterialDialog activeSortDialog;
 
 
     FullExpressPresenter(FullExpressView view, Lifecycle lifecycleOwner) {
@@ -54,8 +58,8 @@
 
 
     /**
-     * Builds and shows a new dialog on every call; the radio state is rebuilt from the model
-     * rather than kept in a view.
+     * Builds a new, fully prepared dialog on every call without showing it; the caller decides
+     * when it appears. The radio state is rebuilt from the model rather than kept in a view.
      */
     public MaterialDialog createSortDialog() {
 
@@ -68,15 +72,15 @@
         ((RadioButton) sortView.findViewById(R.id.min_value)).setChecked(model.getSortType() == 0);
 
 
-        // show() on the builder already displays the dialog, so the listeners below are attached
-        // to a dialog that is already visible.
+        // build() only creates the dialog, so the window background and the listeners below are
+        // in place before it is ever shown.
         MaterialDialog sortDialog = new MaterialDialog.Builder(view.getBaseActivity())
                 .cancelable(true)
                 .customView(sortView, false)
-                .show();
+                .build();
         // A transparent window, so only the custom layout's own background is drawn.
         sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        sortDialog.setOnDismissListener(FullExpressPresenter::dismissDialog);
+        sortDialog.setOnDismissListener(this::onSortDialogDismissed);
         // Attached after the setChecked calls above, so pre-selecting the stored option does not
         // fire onSortChanged and close the dialog at once.
         rg.setOnCheckedChangeListener((group, checkedId) -> onSortChanged(sortDialog, group, checkedId));
@@ -85,8 +89,12 @@
         return sortDialog;
     }
 
-    private static void dismissDialog(DialogInterface i) {
-        i.dismiss();
+    // Forgets the dialog once it closes, whether by a choice, a back press or a tap outside, so
+    // the next request opens a fresh one. A late callback from an older dialog is ignored.
+    private void onSortDialogDismissed(DialogInterface dialog) {
+        if (dialog == activeSortDialog) {
+            activeSortDialog = null;
+        }
     }
 
     /**
@@ -121,6 +129,11 @@
 
     @Override
     public void showSortDialog() {
-        createSortDialog().show();
+        // Only one sort dialog at a time; a second request while one is open is ignored.
+        if (activeSortDialog != null && activeSortDialog.isShowing()) {
+            return;
+        }
+        activeSortDialog = createSortDialog();
+        activeSortDialog.show();
     }
 }
